Scrolling through the contact dropdown does more work than it needs to. Each time a row is bound, even a recycled one, the adapter looks up both text views in that row again. That happens on every scroll step while the user is filtering contacts. Binding a row should only set its text, and rows must still never show another contact's name or number.

The adapter's getView runs for every row that scrolls into view in the popup, so it is the hot path of this component. It already reuses a recycled convertView instead of inflating a new one. After that, though, it calls convertView.findViewById twice on every call, once for txtContactNamePopup and once for txtContactNumberPopup. Each lookup walks the row's view tree. For a recycled row this work is pure repetition, because the two TextViews inside a row never change once the row has been inflated. Only their text changes. In both fragments that use the popup, setResults is called as the user's filter input changes, so the list is re-bound often and the repeated lookups add up.

The fix I want is the usual row-holder approach. When a row is inflated, I resolve the two TextViews once and keep them in a small holder object stored as the row's tag. Later binds read the holder back and only set the text. I prefer this to building a custom row View subclass with its own fields. That would touch the layout resource, and that resource lies outside this class. The tag-based holder keeps the existing layout and ids exactly as they are. The holder can be a private static nested class, because it needs nothing from the outer popup. I declare it just before ContactsAdapter so it sits next to the code that uses it.

Behaviour must not change. Both text fields are still set on every getView call, so a reused row still cannot show stale data. The comment that explains this needs rewording, because rebinding no longer involves a lookup. getCount, getItem, getItemId and the click handling in showList stay as they are. Click handling already relies on position and on mContactsBaseList at tap time, not on anything stored in the row. One risk is that something else uses the row's tag. Nothing in this class sets it, and the row layout probably declares no tag of its own, but that is worth checking. If it did, the cast of getTag to the holder type would fail on a recycled row.

Take an example. Ten contacts are shown, and the user scrolls so that row 10 reuses the view that showed row 0. Today that bind costs two findViewById traversals plus two setText calls. With the holder it costs one getTag and the same two setText calls. Over a filtered list of, say, 50 contacts scrolled top to bottom, the present code does 100 lookups. The new code does 2 per inflated row, roughly the number of visible rows, and none after that.

A test should inflate the adapter's views against a parent and pass the returned view back in as convertView for a different position. It should then assert that the name and number text match the new position's ContactsEntity. It should also assert that the holder tag is present and is the same object across both binds, which shows the lookup was not repeated.

@@ -59,6 +59,20 @@
 
     public abstract void onContactSelected(String contactName, String number);
 
+    /**
+     * Keeps the two text views of an inflated row so a recycled row is rebound without looking
+     * them up again.
+     */
+    private static class ContactRowHolder {
+        final TextView nameView;
+        final TextView numberView;
+
+        ContactRowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txtContactNamePopup);
+            numberView = (TextView) row.findViewById(R.id.txtContactNumberPopup);
+        }
+    }
+
     private class ContactsAdapter extends BaseAdapter{
 
         public ContactsAdapter(Context context) {
@@ -84,15 +98,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and both text fields are rebound on each call, so a reused
-            // row never shows another contact's data.
-            if (convertView == null)
+            // Recycled rows are reused with their text views resolved once at inflation and kept
+            // in the row's tag; both text fields are still rebound on each call, so a reused row
+            // never shows another contact's data.
+            ContactRowHolder holder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.contact_popup_list_item, parent, false);
+                holder = new ContactRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ContactRowHolder) convertView.getTag();
+            }
 
             ContactsEntity contactObj = mContactsBaseList.get(position);
 
-            ((TextView) convertView.findViewById(R.id.txtContactNamePopup)).setText(contactObj.getName());
-            ((TextView) convertView.findViewById(R.id.txtContactNumberPopup)).setText(contactObj.getNumber());
+            holder.nameView.setText(contactObj.getName());
+            holder.numberView.setText(contactObj.getNumber());
 
             return  convertView;
         }
